NMEA fixes are recognised only when the receiver reports under the $GP talker. Receivers that combine several satellite systems send $GNRMC and $GNGGA, or the identifier of another system, and for them a wait never yields an NMEA fix even though valid sentences arrive. Accept RMC and GGA sentences from the known satellite talkers. Where a $GP sentence holds a fix it must still be the one used, and GP-only receivers must see no difference. Altitude and satellite count may come from another talker if necessary, and the returned sentence strings may then carry other talker prefixes.

The listener turns raw NMEA text into a fix in two stages, and both are tied to one talker. onNmeaReceived appends each message to sentenceBuffer and counts occurrences of "$GPRMC"; only when there is more than one does it hand anything to parseSentence. parseSentence then searches for "$GPRMC" and "$GPGGA" by the same literal names. A receiver that never uses the GP prefix therefore never gets past the first stage.

This matters because the first two letters after the dollar sign only say which system produced the sentence. A receiver that solves from several constellations commonly reports under GN, and single-system solutions appear under GL, GA and others. The field layout of RMC and GGA does not depend on the talker, so nothing in the extraction itself needs to learn a new format. The gap is purely in how sentences are found and paired.

Take a receiver that sends a valid $GNRMC, then "$GNGGA,120000,4807.038,N,01131.000,E,1,14,0.9,545.4,M," with its remaining fields and a matching checksum, then the next $GNRMC. Under the present lines the count of "$GPRMC" is 0 after all three messages, so parseSentence is never called and parsed stays false. The text simply piles up until the buffer exceeds 10000 characters and is dropped. A wait can then end only in a finder location or a timeout.

With the new lines the second $GNRMC completes a cycle for GN. parseSentence gets the text from the first marker up to the second, finds the GN RMC sentence, and sets parsed if its checksum, status and coordinates are good. The GGA sentence of the same talker then gives satellites "14" and altitude "545.4", since those are fields 7 and 9.

The tempting shortcut is to accept any two characters between the dollar sign and RMC. That is wrong for a concrete reason: $PGRMC is a proprietary configuration sentence, and a loose match would read it as talker PG with type RMC. It could both close a cycle and pose as a position sentence. An explicit table, TALKERS, avoids that, and its order doubles as the preference order, so one declaration answers both questions.

GP goes first in that table, although GN is arguably the better combined solution. The reason is compatibility: a receiver that reports under both GP and GN yields its GP position today, and it should go on doing so. The other talkers are consulted only when GP has no usable sentence in the cycle.

Framing needs more thought than parsing. If any RMC marker could close a cycle opened by any other, a receiver that sends $GPRMC and $GNRMC back to back would produce a chunk holding just the first sentence, with no GGA in it. So a cycle has to run between two markers of the same talker. The extractCycle helper looks at each talker in turn and takes the pair whose second marker comes earliest. For GP alone this is exactly the present rule: first "$GPRMC" up to the second, with the rest discarded along with the buffer.

A mixed receiver shows the difference inside a cycle. Suppose the buffer receives a $GPRMC with status V, a $GNRMC with status A, a valid $GPGGA and then another $GPRMC. Today the chunk reaches parseSentence, but only the GP sentence is considered, and parsed ends false. With the new lines GP is tried first and fails, GN is tried next and succeeds, so parsed becomes true and rmcSentence holds the GN sentence. There is no $GNGGA, so the GGA lookup goes through the table and takes altitude and satellites from $GPGGA.

For the GGA sentence I prefer the talker that supplied the fix, because its altitude belongs to the same solution. Falling back to the others is worthwhile, as receivers that send $GNRMC alongside $GPGGA are probably common. A sentence with a bad checksum no longer ends the search, which means a GP fix with a damaged $GPGGA can now pick up its altitude from a good $GNGGA where it gets a blank today.

The sentence strings are handed to callers even on timeout, so what they contain without a fix matters. The RMC loop overwrites rmcSentence for every talker, and left alone it would end up blank or on the least preferred one. I remember the first sentence found and restore it when nothing parsed. GP is first, so a failed $GPRMC is still what gets reported. readGga does the equivalent by keeping the first damaged sentence unless a good one turns up.

The locating code for RMC and GGA is the same work written twice, down to cutting at carriage return 13 and treating a sentence without one as absent. Multiplying that by the number of talkers would be unmanageable, so extractSentence does it once for a given talker and type. The RMC field extraction keeps reading rmcSentence and moves unchanged into its own method, which lets the loop call it once per talker without disturbing how the values are computed.

Some differences are visible to callers on mixed receivers. The raw sentence can start with $GNRMC even when the position comes from $GPRMC, because the GN pair may be the one that completes first. Any consumer that checks the returned strings for a literal "$GP" prefix would have to be looked at; I still have to check whether one exists. The holders and the return codes 1, 2 and 0 keep their meaning, although a wait that times out today may now return 1.

One limitation stays. When a receiver sends GGA ahead of RMC, the GGA between two RMC markers belongs to the following epoch, so altitude and position can be one report apart. That is already so for GP, and pairing sentences by their time field would alter results for receivers that work now. I leave it alone.

Tests should pin the GP-only path first: two $GPRMC messages with a $GPGGA between them must give the same fields and strings as before. Next come a GN-only stream, the V and A mix above, and a stream with both talkers valid where GP must win. A stream containing only $PGRMC sentences must never set parsed. Finally, a cycle with no usable RMC should report the GP sentence when there is one, and a damaged GGA should yield to another talker's good one.

@@ -1,8 +1,10 @@
 /*
  * Collects NMEA text from the GPS listener while waitForFix is waiting and turns it into a
- * position fix. onNmeaReceived appends messages to sentenceBuffer and, once two $GPRMC markers are
- * present, passes the text between them to parseSentence, which checks the RMC and GGA checksums
- * and fills the string fields. waitForFix polls those fields under the shared lock and can instead
+ * position fix. Sentences of every satellite talker listed in TALKERS are understood, so receivers
+ * that report under $GN rather than $GP work as well. onNmeaReceived appends messages to
+ * sentenceBuffer and, once two RMC markers of the same talker are present, passes the text between
+ * them to parseSentence, which checks the RMC and GGA checksums and fills the string fields from
+ * the first talker that has a fix. waitForFix polls those fields under the shared lock and can instead
  * take a location from a LocationFinder. The collecting flag gates intake so text is kept only
  * during a wait.
  */
@@ -16,6 +18,16 @@
 import pelbero.scanner.StringHolder;
 
 public class NmeaListener implements GpsStatus.NmeaListener {
+
+	/**
+	 * Talker identifiers whose RMC and GGA sentences are accepted, in order of preference. GP stays
+	 * first so that a receiver reporting under several talkers keeps giving its GPS fix; GN is the
+	 * combined solution of several constellations. The list is explicit because proprietary
+	 * sentences such as $PGRMC would otherwise pass for an RMC sentence of a talker "PG".
+	 */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD", "GQ", "GI" };
+	private static final String RMC = "RMC";
+	private static final String GGA = "GGA";
 
 	/**
 	 * Raw NMEA text gathered since the last parse.
@@ -29,7 +41,14 @@
 	String date;
 	String time;
 	String satellites;
+	/**
+	 * RMC sentence the fix was taken from; without a fix, the first one found in TALKERS order.
+	 */
 	String rmcSentence;
+	/**
+	 * GGA sentence that gave altitude and satellites; if none passed its checksum, the first one
+	 * tried.
+	 */
 	String ggaSentence;
 	String rawSentence;
 	/**
@@ -39,8 +58,8 @@
 	String spareField;
 	private final AtomicBoolean collecting = new AtomicBoolean(false);
 	/**
-	 * True once an RMC sentence with status A and both coordinates has been parsed; each
-	 * parseSentence call starts by clearing it.
+	 * True once an RMC sentence with status A and both coordinates has been parsed, whichever
+	 * talker of TALKERS sent it; each parseSentence call starts by clearing it.
 	 */
 	boolean parsed;
 
@@ -63,6 +82,20 @@
 	}
 	
 	/**
+	 * Returns the first sentence of the given talker and type, from its '$' up to its carriage
+	 * return (13), or blank when there is none. One with no CR is treated as absent.
+	 */
+	private String extractSentence(String text, String talker, String type) {
+		String ret = "";
+		int idx = text.indexOf("$" + talker + type);
+		if (idx < 0) return "";
+		ret = CUtil.substringFrom(text, idx);
+		idx = ret.indexOf(13);
+		if (idx < 0) return "";
+		return CUtil.leftChars(ret, idx);
+	}
+	
+	/**
 	 * XORs each character after '$' and before '*', then compares the hex text after '*' with the
 	 * computed value as two upper-case digits. A sentence without '*' compares against "00", so it
 	 * passes only when the XOR is zero.
@@ -116,46 +149,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one reporting cycle. Talkers are tried in TALKERS order until one has a usable RMC
+	 * sentence; altitude and satellites come from that talker's GGA sentence when it has a valid
+	 * one, else from the first talker that does.
+	 */
 	private void parseSentence(String sentence) {
-		int idx1 = 0;
-		int idx2 = 0;
+		int i = 0;
+		String fixTalker = "";
+		String firstSentence = "";
+		boolean found = false;
+		
+		parsed = false;
+		rawSentence = sentence;
+		
+		//--- Take the fix from the first talker that has one
+		for (i = 0; i < TALKERS.length && !parsed; i++) {
+			rmcSentence = extractSentence(rawSentence, TALKERS[i], RMC);
+			if (firstSentence.equals("")) firstSentence = rmcSentence;
+			parseRmc();
+			if (parsed) fixTalker = TALKERS[i];
+		}
+		// Without a fix the sentence of the most preferred talker is still reported.
+		if (!parsed) rmcSentence = firstSentence;
+		
+		//--- Take altitude and satellites from the same talker if possible
+		altitude = "";
+		satellites = "";
+		ggaSentence = "";
+		if (parsed) found = readGga(fixTalker);
+		for (i = 0; i < TALKERS.length && !found; i++) {
+			found = readGga(TALKERS[i]);
+		}
+	}
+	
+	/**
+	 * Fills the position fields from rmcSentence and sets parsed when it holds a usable fix;
+	 * otherwise leaves them all as they were.
+	 */
+	private void parseRmc() {
 		String field = "";
 		String latitudeValue = "";
 		String longitudeValue = "";
-		
-		parsed = false;
-		rawSentence = sentence;
-		
-		//--- Locate the RMC sentence
-		idx1 = rawSentence.indexOf("$GPRMC");
-		// Without an RMC sentence nothing else is updated and parsed stays false.
-		if (idx1 >= 0) {
-			rmcSentence = CUtil.substringFrom(rawSentence, idx1);
-			// Each sentence is cut at its carriage return (13); one with no CR is treated as
-			// absent.
-			idx2 = rmcSentence.indexOf(13);
-			if (idx2 >= 0) {
-				rmcSentence = CUtil.leftChars(rmcSentence, idx2);
-			} else {
-				rmcSentence = "";
-			}
-
-			//--- Locate the corresponding GGA sentence
-			idx1 = rawSentence.indexOf("$GPGGA");
-			if (idx1 >= 0) {
-				ggaSentence = CUtil.substringFrom(rawSentence, idx1);
-				idx2 = ggaSentence.indexOf(13);
-				if (idx2 >= 0) {
-					ggaSentence = CUtil.leftChars(ggaSentence, idx2);
-				} else {
-					ggaSentence = "";
-				}
-			} else {
-				ggaSentence = "";
-			}
-		} else {
-			return;
-		}
 		
 		//--- Extract RMC fields
 		if (!rmcSentence.equals("")) {
@@ -223,19 +258,26 @@
 			}
 		}
 		
-		//--- Extract the necessary fields from the GGA sentence
-		altitude = "";
-		satellites = "";
-		if (!ggaSentence.equals("")) {
-			if (isChecksumValid(ggaSentence)) {
-				
-				//--- Number of satellites and altitude
-				satellites = CUtil.getDelimitedFieldStr(ggaSentence, 7, ",");
-				altitude = CUtil.getDelimitedFieldStr(ggaSentence, 9, ",");
-				
-			}
-		}
-		
+	}
+	
+	/**
+	 * Takes satellites and altitude from the talker's GGA sentence in rawSentence. Returns false
+	 * when the talker has none or its checksum is wrong, so that another talker can be tried.
+	 */
+	private boolean readGga(String talker) {
+		String candidate = extractSentence(rawSentence, talker, GGA);
+		if (candidate.equals("")) return false;
+		if (!isChecksumValid(candidate)) {
+			// The first damaged sentence is still reported unless a good one replaces it.
+			if (ggaSentence.equals("")) ggaSentence = candidate;
+			return false;
+		}
+		ggaSentence = candidate;
+		
+		//--- Number of satellites and altitude
+		satellites = CUtil.getDelimitedFieldStr(ggaSentence, 7, ",");
+		altitude = CUtil.getDelimitedFieldStr(ggaSentence, 9, ",");
+		return true;
 	}
 	
 	public void reset() {
@@ -258,8 +300,9 @@
 	}
 	
 	/**
-	 * Returns 1 for an NMEA fix, 2 when the finder supplies a location, 0 on timeout; on timeout
-	 * only satellites and the sentence strings are copied out.
+	 * Returns 1 for an NMEA fix from any talker in TALKERS, 2 when the finder supplies a location,
+	 * 0 on timeout; on timeout only satellites and the sentence strings are copied out. The
+	 * sentence strings keep the prefix of the talker that sent them, which need not be $GP.
 	 */
 	public int waitForFix(int millis, StringHolder nmeaLatitude, StringHolder nmeaLongitude, StringHolder nmeaAltitude, StringHolder nmeaSpeedKmh, StringHolder nmeaCourse, 
 			StringHolder nmeaDate, StringHolder nmeaTime, StringHolder nmeaSatellites, StringHolder nmeaRMCSentence, StringHolder nmeaGGASentence, StringHolder nmeaRawSentence, 
@@ -320,29 +363,49 @@
     	return 0;
     }
 	
+	/**
+	 * Returns the text from one RMC marker up to the next one of the same talker, or blank when no
+	 * talker has sent two yet. Markers of different talkers never pair up, since a receiver may
+	 * send several RMC sentences back to back within one cycle. If more than one talker has a
+	 * pair, the one completed first is taken.
+	 */
+	private String extractCycle(String text) {
+		int i = 0;
+		int first = 0;
+		int second = 0;
+		int end = -1;
+		String marker = "";
+		String ret = "";
+		
+		for (i = 0; i < TALKERS.length; i++) {
+			marker = "$" + TALKERS[i] + RMC;
+			first = text.indexOf(marker);
+			if (first < 0) continue;
+			second = text.indexOf(marker, first + marker.length());
+			if (second < 0) continue;
+			if (end < 0 || second < end) {
+				end = second;
+				ret = text.substring(first, second);
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public void onNmeaReceived(long timestamp, String message) {
 		String ss = "";
-		int idx1 = 0;
 		if (!collecting.get()) return;
 		synchronized(lock) {
 			// Over 10000 characters the buffer is dropped before appending.
 			if (sentenceBuffer.length() > 10000) sentenceBuffer = "";
 			sentenceBuffer = sentenceBuffer + message;
-			// Two $GPRMC markers make the chunk from the first to the second one full cycle,
-			// including any GGA sentence between them; text from the second marker onward is
-			// discarded with the buffer.
-			if (CUtil.countSubstring(sentenceBuffer, "$GPRMC") > 1) {
-				ss = sentenceBuffer;
+			// Two RMC markers of one talker make the chunk from the first to the second one full
+			// cycle, including any GGA sentence between them; text from the second marker onward
+			// is discarded with the buffer.
+			ss = extractCycle(sentenceBuffer);
+			if (!ss.equals("")) {
 				sentenceBuffer = "";
-				idx1 = ss.indexOf("$GPRMC");
-				if (idx1 < 0) return;
-				ss = CUtil.substringFrom(ss, idx1);
-
-				//--- If location contains complete sentence, parse it
-				idx1 = ss.indexOf("$GPRMC", 6);
-				if (idx1 < 0) return;
-				parseSentence(CUtil.leftChars(ss, idx1));
+				parseSentence(ss);
 			}
 		}
 	}
